The label height dialog has its allowed range fixed at 1 to 1000. The numbers are written twice, once for the hint shown in the dialog and once in the check that rejects bad entries. A screen that creates this property cannot narrow the range, for example to what the target device can print. It also relies on those two copies being kept in step. Callers should be able to give their own inclusive bounds, with the hint and the check both following them. Existing callers must keep today's 1 to 1000 behaviour, and a nonsensical range should be refused when the property is created.

Today `inputValue` builds the dialog with `EditorLength.getRangeHint(1, 1000)` as its hint. The confirm callback then rejects any parsed value where `parse.value < 1.0f` or `parse.value > 1000.0f`. The same range lives in two literals of different types, ints for the hint and floats for the comparison. Nothing ties them together. If someone changes one and forgets the other, the dialog advertises one range and enforces another, and the user is left guessing why a value inside the hint gets the invalid-value toast.

The bigger gap is that the range cannot be chosen. The property is created from two places. The label control's own property group uses the one-argument constructor, and the new-label popup passes `false` for `inputed` so the dialog opens empty. Both get exactly 1 to 1000. A screen that knows a tighter limit has no way to say so. It would have to subclass and copy the whole `inputValue` body, including the parsing, the toasts and the loop that writes the height into every `LabelControl`.

So the range becomes state of the property instance: two `final int` fields, `mMinValue` and `mMaxValue`. They are set in the constructor, and the hint and the check both read them. I keep them as ints because `getRangeHint` is already called with int literals, and ints are all I can be sure it accepts. The comparison against `parse.value` promotes the int to float, so the check behaves exactly as the old float literals did. The defaults go into two public constants, `DEFAULT_MIN_HEIGHT = 1` and `DEFAULT_MAX_HEIGHT = 1000`, so the default range is written once.

The two existing constructors stay as they are to callers. The two-argument one now delegates through `this(owner, inputed, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT)` instead of calling `super` itself. A new four-argument constructor does the real work: it calls `super(owner, R.string.dzp_label_height)`, checks the range, and stores `mInputted` and both bounds. `new PLabelHeight(propGroup)` and `new PLabelHeight(propGrp, false)` compile unchanged and end up with the same 1 to 1000 range they have now.

The new constructor rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative label height means nothing. An inverted range would give a dialog where every entry is refused, with no hint of why. Failing at construction points straight at the caller that passed the bad numbers instead of leaving a dead dialog for the user. A minimum equal to the maximum is allowed. It is odd but consistent: exactly one value is accepted, and the hint shows that.

I could have passed the bounds into `inputValue` or read them from the owning group when the dialog opens. `inputValue(View)` is an override, though, so its signature belongs to `PropertyDimension`. The group probably knows nothing about label heights. Fixing the range when the property is created matches how `inputed` already works: a per-instance choice made by whoever builds the property group.

While I am in the callback I also move its two jobs into protected methods. `isInRange(float)` returns `!(value < mMinValue || value > mMaxValue)`. I write it in that form on purpose, so that any value the old condition let through still gets through. `applyHeight(float)` holds the store into the `ItemDimensionValue` and the loop over `getControls()` that calls `setLabelHeight` on each `LabelControl`. The callback then reads as parse, check, apply, and a subclass can change either step without copying the dialog setup. `mInputted = true` stays in the callback right before `applyHeight`, so the prefill behaviour is the same.

The comments need attention. The file header says the callback "accepts only values from 1 to 1000". That is now only the default, so it must name the configurable range. The inline comment above the check says "1 and 1000 pass while 0.5 or 1200 are rejected". I keep the examples but tie them to the default range, and keep the sentence about returning false so the dialog stays open, which remains true.

Some examples. With a default-constructed property, typing "1200" gives `parse.value` 1200.0, which is above 1000, so the toast appears and the callback returns false. That happens now and afterwards. Typing "1" is accepted both ways, because the bounds are inclusive. Now take a property built with a range of 10 to 200. Under the present code that range cannot be expressed: "5" would be accepted and written to every label, and the hint would say 1 to 1000. Under the new code the hint is built from 10 and 200. "5" is refused with the invalid-value toast, "150" is applied to each `LabelControl`, and "200" passes because the upper bound is inclusive.

One edge to note: with `inputed` true, the prefilled text is whatever `ItemDimensionValue` currently holds. If a narrow range is chosen and the current height lies outside it, the dialog still opens prefilled with that height, and confirming it unchanged brings up the toast. That seems right. The field shows the true current value, and the user has to pick an allowed one. I leave it that way rather than quietly blanking the field.

Tests should cover these cases. The default constructors report 1 to 1000 through the hint and accept exactly 1 and 1000. Values such as 0.99 and 1000.01 are refused. A custom range accepts both of its own bounds and refuses values just outside them. The four-argument constructor throws for a minimum of 0 and for a maximum smaller than the minimum. `applyHeight` sets the height on every `LabelControl` in `getControls()` and ignores other controls.

@@ -1,7 +1,8 @@
 /*
  * Edits a label's height through a decimal-number input dialog. getValue reads the height from the
  * owning LabelControl. inputValue opens the dialog, and its confirm callback checks the text and
- * accepts only values from 1 to 1000. An accepted value is stored in the shown dimension item and
+ * accepts only values inside the property's inclusive range, 1 to 1000 unless the constructor is
+ * given other bounds. An accepted value is stored in the shown dimension item and
  * written to every LabelControl among the controls the property applies to. The mInputted flag
  * decides whether the dialog opens prefilled.
  */
@@ -23,6 +24,20 @@
 import com.syrovia.view.DzResource;
 
 public class PLabelHeight extends PropertyDimension {
+	/** Smallest height accepted when no range is given. */
+	public static final int DEFAULT_MIN_HEIGHT = 1;
+	/** Largest height accepted when no range is given. */
+	public static final int DEFAULT_MAX_HEIGHT = 1000;
+
+	/**
+	 * Smallest height the dialog accepts, inclusive.
+	 */
+	protected final int mMinValue;
+	/**
+	 * Largest height the dialog accepts, inclusive.
+	 */
+	protected final int mMaxValue;
+
 	/**
 	 * When false, the dialog opens empty. It becomes true after the first accepted entry, so later
 	 * dialogs show the current height.
@@ -43,8 +58,24 @@
 	 * @param inputed 显示输入框时是否需要显示已输入的值，默认为true，如果为false则每次重新输入尺寸值
 	 */
 	public PLabelHeight(PropertyGroup owner, boolean inputed) {
+		this(owner, inputed, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 *
+	 * @param owner 属性组
+	 * @param inputed 显示输入框时是否需要显示已输入的值
+	 * @param minValue smallest accepted height, inclusive, at least 1
+	 * @param maxValue largest accepted height, inclusive, not below minValue
+	 */
+	public PLabelHeight(PropertyGroup owner, boolean inputed, int minValue, int maxValue) {
 		super(owner, R.string.dzp_label_height);
+		if (minValue < 1 || maxValue < minValue) {
+			throw new IllegalArgumentException("invalid label height range: " + minValue + " - " + maxValue);
+		}
 		mInputted = inputed;
+		mMinValue = minValue;
+		mMaxValue = maxValue;
 	}
 
 	/**
@@ -65,8 +96,8 @@
 	public void inputValue(View owner) {
 		// A null text leaves the input box empty instead of showing the current height.
 		String value = mInputted ? ((ItemDimensionValue)mItemBase).getValue().toInput() : null;
-		DzInputDialog.show(owner.getContext(), R.string.dzp_label_height, EditorLength.getRangeHint(1,
-						1000), new DzInputDialog.InputInfo(R.string.dzp_label_height, value,
+		DzInputDialog.show(owner.getContext(), R.string.dzp_label_height, EditorLength.getRangeHint(mMinValue,
+						mMaxValue), new DzInputDialog.InputInfo(R.string.dzp_label_height, value,
 						DzResource.getPleaseInputSomething(R.string.dzp_label_height),
 						InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
 				new DzInputDialog.Callback() {
@@ -77,20 +108,14 @@
 							DzToast.show(R.string.DzLabelEditor_input_value_cant_empty);
 						} else {
 							DzFloat parse = DzFloat.parse(value);
-							// Bounds are inclusive, so 1 and 1000 pass while 0.5 or 1200 are
-							// rejected with a toast. Returning false keeps the dialog open so the
-							// user can correct the entry.
-							if (parse == null || parse.value < 1.0f
-									|| parse.value > 1000.0f) {
+							// Bounds are inclusive, so with the default range 1 and 1000 pass while
+							// 0.5 or 1200 are rejected with a toast. Returning false keeps the dialog
+							// open so the user can correct the entry.
+							if (parse == null || !isInRange(parse.value)) {
 								DzToast.show(R.string.DzLabelEditor_invalid_value);
 							} else {
 								mInputted = true;
-								((ItemDimensionValue)mItemBase).setValue(parse.value);
-								for (BaseControl c : getControls()) {
-									if (c instanceof LabelControl) {
-										((LabelControl) c).setLabelHeight(parse.value);
-									}
-								}
+								applyHeight(parse.value);
 								return true;
 							}
 						}
@@ -99,4 +124,29 @@
 				});
 	}
 
+	/**
+	 * Checks a parsed height against the allowed range; both bounds are inclusive.
+	 *
+	 * @param value 输入的高度值
+	 * @return true if the height may be applied
+	 */
+	protected boolean isInRange(float value) {
+		return !(value < mMinValue || value > mMaxValue);
+	}
+
+	/**
+	 * Stores an accepted height in the shown item and writes it to every LabelControl among the
+	 * controls this property applies to.
+	 *
+	 * @param value accepted height
+	 */
+	protected void applyHeight(float value) {
+		((ItemDimensionValue)mItemBase).setValue(value);
+		for (BaseControl c : getControls()) {
+			if (c instanceof LabelControl) {
+				((LabelControl) c).setLabelHeight(value);
+			}
+		}
+	}
+
 }
